FaqHeaderTitleBehavior lets other code read `expanded`, but gives no signal when the header goes under the toolbar or comes back out. A screen that wants to react, for example by changing the toolbar's look, has to keep polling. Let callers set an optional `onExpandedChanged` callback that receives the new value on every flip. Without a callback, the title must behave as it does now.

`expanded` is a public property with a private setter, so code outside the behavior can read it but cannot learn when it changes. The only reaction to a flip is built in: the view found by `toolbarTitleId` gets alpha 1f when the header's bottom is at or above the toolbar's bottom, and 0f when it is below. Anything else that should follow the same moment would have to read `expanded` repeatedly or repeat the comparison of `headerRect` and `toolbarRect`.

I add a nullable function property, `onExpandedChanged`, next to `expanded`, with null as its default. A single property is enough, because the behavior already drives just one title, and a list of listeners would bring add and remove methods that nothing here calls for. I also considered reporting the raw offset on every scroll, but then each caller would have to find the threshold again, whereas `expanded` already expresses it.

The two branches that detect a flip are mirror images: one requires `headerRect.bottom <= toolbarRect.bottom` while `expanded` is true, the other requires `headerRect.bottom > toolbarRect.bottom` while it is false. Calling the callback from both would duplicate the call, so I compute the new state once as `headerRect.bottom > toolbarRect.bottom` and act only when it differs from `expanded`. Take a header bottom of 180 and a toolbar bottom of 200 while `expanded` is true. Today this sets `expanded` to false and the alpha to 1f; the new lines do the same and then call the callback with false. If the header bottom then moves to 190, neither version does anything. At 201 both set `expanded` to true and the alpha to 0f, and the new one also reports true. Equal bottoms of 200 still count as collapsed.

Order matters for the callback. I invoke it last, after `expanded` and the title alpha are written, so a callback that reads the property sees the value it was given, and one that adjusts the title itself is not overwritten within the same flip. It also means that a callback which leads to another header update finds `expanded` already current, so the same flip is not reported twice. The early return for two empty rects stays ahead of the comparison, so nothing is reported in that case. Assigning the callback does not invoke it; the documentation tells callers to read `expanded` for the starting value.

The existing call to `setBaseScrollNeedUpdate` through `from` keeps working unchanged, since the new property is optional. A test should pin down that crossing the threshold in each direction gives exactly one call with the right value, that further movement on the same side gives none, that equal bottoms report false, and that the title alpha is already set when the callback runs. It should also check that the title still switches with no callback assigned.

@@ -56,10 +56,19 @@
 
     /**
      * True while the header's bottom is below the toolbar's bottom, so the title alpha is written
-     * only when this flips.
+     * and [onExpandedChanged] is called only when this flips.
      */
     public var expanded: Boolean = true
         private set
+
+    /**
+     * Optional callback that receives the new value of [expanded] each time it flips: false once
+     * the header has gone under the toolbar, true once it has come back out.
+     *
+     * It runs after [expanded] and the title alpha are updated. Assigning it does not call it, so
+     * read [expanded] for the value at that moment.
+     */
+    public var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
 
     private val toolbarRect = Rect()
 
@@ -194,12 +203,12 @@
         // Nothing is compared when neither the header nor the toolbar is visible on screen.
         if (headerRect.isEmpty && toolbarRect.isEmpty) return
         // The toolbar title is shown once the header has scrolled under the toolbar
-        if (headerRect.bottom <= toolbarRect.bottom && expanded) {
-            expanded = false
-            parent.findViewById<View>(toolbarTitleId).alpha = 1f
-        } else if (headerRect.bottom > toolbarRect.bottom && !expanded) {
-            expanded = true
-            parent.findViewById<View>(toolbarTitleId).alpha = 0f
+        val nowExpanded = headerRect.bottom > toolbarRect.bottom
+        if (nowExpanded != expanded) {
+            expanded = nowExpanded
+            parent.findViewById<View>(toolbarTitleId).alpha = if (nowExpanded) 0f else 1f
+            // Called last, so the callback sees the new state and may itself update the header.
+            onExpandedChanged?.invoke(nowExpanded)
         }
     }
 
